When the area list comes back without an "LY" entry, the login screen makes whichever area the server happens to list first the global base URL. Each area carries a Sort value that is stored alongside it, but that value plays no part in the choice. The order of the list therefore silently decides which server every later request goes to. The default area should be the one with the lowest Sort, with list order only breaking ties, so the area ranking actually controls where users land. The "LY" and empty-list behaviour should stay as it is.

After the area list downloads, resolveAreaAndLogin deletes the old ServerArea rows and writes one row per entry inside a Realm transaction. Each row gets its Sort value, read by casting the Gson Double and truncating it. The loop also sets lyUrlExist when an entry's AreaKey is "LY". After that, a three-way branch picks the global domain. If there is no LY entry and the list is non-empty, or the list has exactly one entry, it takes result.get(0) and builds Protocol plus "://" plus Host. An empty list shows the not-authorized dialog and returns. Anything else falls back to AppPrefs.getAreaUrl(). The comment on the first branch says it plainly: the first entry in list order is used, and Sort plays no part.

That is the gap. Sort is clearly meant as a ranking, since it is parsed and persisted on every ServerArea, yet the choice that matters most ignores it. The server only has to return its entries in a different order and every user silently starts talking to a different host. I want the first branch to pick the entry with the smallest Sort instead.

I can see two ways to do it. I could track the best entry inside the Realm loop, next to lyUrlExist. But that loop sits inside the try that guards the transaction, and the variables would have to be declared outside it. That spreads the selection logic across the persistence code. I prefer a small private static helper, pickDefaultArea, that walks the list after the transaction has finished and returns the winning map. The branch then reads `Map<String, Object> area = pickDefaultArea(result);` and builds the URL from it exactly as it does now. Both the loop and the helper need the same Sort conversion, so I also move the cast into a readSort helper. The Gson-as-Double comment moves with it, so the two readings cannot drift apart.

The helper starts with the first entry and replaces it only when a later entry's Sort is strictly lower. Equal Sort values therefore keep list order. A single-entry list trivially returns that entry. This matters because the same branch also handles result.size() == 1 when that one entry is LY, and in that case the outcome must still be that entry. The helper is only called when the list is non-empty, because the condition guarantees it: either the list is non-empty or it has size one. So areas.get(0) is safe.

On missing Sort values, the current loop already dereferences every entry's Sort through the cast. An entry without Sort throws there, before the selection is ever reached. The Realm transaction is then cancelled by the finally, as it is today. So pickDefaultArea never sees an entry that the loop did not already accept, and I am not widening or narrowing what input is tolerated. Keeping the exact cast in readSort also means a Sort that arrives as something other than Double fails the same way it does now.

Here is an example. The list is [{AreaKey "A", Protocol "http", Host "a", Sort 3.0}, {AreaKey "B", Protocol "https", Host "b", Sort 1.0}], with no LY. Today the global domain becomes "http://a" because A is first. With the change it becomes "https://b" because 1 is lower than 3. If both entries carried Sort 2.0, A would still win, on list order. A list containing LY plus one other entry still takes the else branch and uses the area server's URL. An empty list still shows the 502-style dialog and stops before openVerifyPage.

Nothing else in the flow moves. AppPrefs.setAreaList still caches the list in server order. The Realm rows are written the same way with the same Sort values. setServiceUrlAndPort and setGlobalDomain receive a URL built by the same expression, just from a possibly different entry. openVerifyPage still runs afterwards for every non-empty outcome. The public signatures of resolveAreaAndLogin and openVerifyPage do not change. The constructor and mErrorHandler do not change either, so the factory and the injector keep working untouched.

Several comments become false and need mending. The Chinese note above the branch says the first service host is the default. The inner comment says Sort plays no part. The Sort comment in the loop describes a cast that now lives in readSort. I also want the class header and the resolveAreaAndLogin javadoc to say how the base URL is chosen. Whoever reads the flow from the top should not have to dig into the branch to learn that Sort decides it.

For tests, the interesting cases are a list whose lowest Sort is not first, which should be picked; ties, where the earlier entry is picked; and a single entry, which is always picked. Another case is LY present among several entries, where selection is not consulted and the area URL is used. An empty list should still produce the dialog and no verify call. pickDefaultArea is static and pure, so most of this can be pinned directly against plain maps with Double Sort values, without mocking Realm or Retrofit.

One thing I note but leave alone: the LY-with-multiple-entries branch still ignores Sort entirely and uses the area server itself. That is a deliberate routing rule rather than an ordering choice, and the task asks to keep it as it is.

@@ -2,7 +2,8 @@
  * Runs the main login screen. login first checks the phone through the model, then either resolves
  * the area with empty user data (no password) or logs in with the password. resolveAreaAndLogin
  * goes straight to openVerifyPage when a token is known. Otherwise it downloads the area list,
- * saves it to preferences and Realm, picks the global base URL for RetrofitUrlManager, and then
+ * saves it to preferences and Realm, picks the global base URL for RetrofitUrlManager (the area
+ * with the lowest Sort, unless an "LY" area among several sends it to the area server), and then
  * verifies the account before opening LoginVerifyActivity. A returning password login instead
  * posts a 40000 "login/page" event; this class's own handler saves the user to AppPrefs, posts
  * 40001, and on that launches the next screen. Server codes "504" and "502" open dedicated
@@ -219,6 +220,9 @@
 
     /**
      * 设置全局管理url
+     *
+     * When the area list has no "LY" entry, or has a single entry, the area with the lowest Sort
+     * becomes the global domain; entries with equal Sort values keep their list order.
      */
     public void resolveAreaAndLogin(String phone, String token, String userId, String userName, String imgUrl, String agentId) {
         if (!TextUtils.isEmpty(token)) {
@@ -268,9 +272,9 @@
                                 String serviceHost = (String) item.get("Host");
                                 String serviceName = (String) item.get("AreaName");
                                 String serviceUrl = serviceProtocol + "://" + serviceHost;
-                                // Gson parses JSON numbers in an Object map as Double, so Sort is
-                                // cast to Double and truncated, e.g. 3.0 gives 3.
-                                int serviceSort = ((Double) item.get("Sort")).intValue();
+                                // Sort is read the same way here and when the default area is
+                                // picked below.
+                                int serviceSort = readSort(item);
                                 ServerArea area = new ServerArea(serviceArea, serviceProtocol, serviceHost, serviceName, serviceUrl);
                                 area.setSort(serviceSort);
                                 realm.insertOrUpdate(area);
@@ -288,11 +292,11 @@
                                 realm.close();
                             }
 
-                            // 默认设置第一个servicehost
+                            // By default the area with the lowest Sort sets the service host
                             if ((!lyUrlExist && !result.isEmpty()) || result.size() == 1) {
-                                // The first entry in list order is used; Sort plays no part in
-                                // this choice.
-                                Map<String, Object> area = result.get(0);
+                                // The entry with the lowest Sort is used; equal Sort values keep
+                                // list order, so a single-entry list still picks that entry.
+                                Map<String, Object> area = pickDefaultArea(result);
                                 String serverUrl = area.get("Protocol") + "://" + area.get("Host");
                                 AppPrefs.setServiceUrlAndPort(serverUrl);
                                 RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl);
@@ -366,4 +370,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks the default area from a non-empty list: the entry with the lowest Sort, and among
+     * equal Sort values the one that comes first in list order.
+     */
+    private static Map<String, Object> pickDefaultArea(List<Map<String, Object>> areas) {
+        Map<String, Object> best = areas.get(0);
+        int bestSort = readSort(best);
+        for (int i = 1; i < areas.size(); i++) {
+            Map<String, Object> candidate = areas.get(i);
+            int candidateSort = readSort(candidate);
+            if (candidateSort < bestSort) {
+                best = candidate;
+                bestSort = candidateSort;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an area's Sort value. Gson parses JSON numbers in an Object map as Double, so Sort is
+     * cast to Double and truncated, e.g. 3.0 gives 3.
+     */
+    private static int readSort(Map<String, Object> area) {
+        return ((Double) area.get("Sort")).intValue();
+    }
 }
